For files cut at keyframes, a chunk's contents depend on how it is served. With a transcoder session, a chunk stops as soon as its last video frame is out, so audio just before the closing keyframe spills into the next chunk, or is lost when that chunk is reached by seeking. Without a transcoder, that audio stays where it belongs. Also, a play duration ending after the last keyframe sets the final chunk's stop time, yet the chunk still runs to the end of the file. Chunks should start and end at the same samples in both modes and respect the requested end.

A keyframe-cut chunk is described by a start video sample, a stop time and an end marker. Two fill methods turn that description into packets, one collecting them for the transcoder and one writing them straight out. Each has its own copy of the code that places the cursor at the start keyframe and its own copy of the test that ends the chunk. The copies have drifted apart, so the same sub-item gives different samples depending on which method runs.

The end test is the more visible difference. The transcode path breaks when cursor.getVideoSample() reaches lastVideoSample, whatever type of sample the cursor is on. The direct path makes the same comparison but also requires sampleType == 9. Its comment gives the reason: audio and data samples ahead of the closing keyframe should still be written. The video sample number already points at the closing keyframe once the last frame before it has been consumed, so without the type check the transcode path stops too early.

Take a chunk from 0 to 2000 ms whose closing keyframe is video sample 50. Say the last frame before it, sample 49, is at 1960 ms and audio samples follow at 1973, 1996 and 2020 ms. After writing sample 49 the transcode path moves to the audio at 1973, sees video sample 50, finds 50 >= 50 and breaks. The audio at 1973 and 1996 is not in this chunk. The direct path sees type 8 at that point, carries on, writes both, and stops on the type 9 sample.

What happens to those two audio samples then depends on how the next chunk is reached. If it is read in order, the cursor is already on video sample 50, no seek takes place, and the chunk that declares a start of 2000 ms opens with audio from 1973. If it is reached from elsewhere, the seek maps 2000 ms to the audio sample at 1996, finds it earlier than the keyframe and steps to 2020. The samples at 1973 and 1996 are then in neither chunk. With the type check in place, both land in the first chunk, and the second begins its audio at 2020 either way.

The seek has its own small difference. The transcode path steps audio forward only when the mapped sample is strictly earlier than the keyframe time, while the direct path also steps when the two are equal. With audio at exactly 2000 ms and a valid sample after it, the transcode path starts on the 2000 ms sample and the direct path starts on the following one. This has to move together with the end test. Once the earlier chunk runs right up to the keyframe, an audio sample at the same time that comes ahead of it is already written there, and a strict comparison would send it a second time after a seek.

So I take the direct path's behaviour as the rule for both. The opposite choice, making the direct path stop on the sample number alone, would spread the gap instead of closing it. The rule does assume that audio at the keyframe's exact time comes out of the cursor before the keyframe. That is probably how the interleaving works, but it still has to be checked. If the order is the reverse, a seek skips one tied audio sample, which is what the direct path does today.

I could change one comparison and add one type check in the transcode path and leave the rest alone. That would fix today's symptom and keep two copies of a long positioning block that have already diverged once. The start rule and the end rule are two halves of one decision, namely which chunk owns the samples around a keyframe. I prefer one method that seeks to the chunk start and one that tests for the chunk end, with both fill methods calling them. The packet handling between those points does differ between the two, so I leave it where it is.

The shared seek keeps the parts that agree. It does nothing when the cursor is already on the start keyframe, so reading in order stays cheap. It works from the keyframe's time in milliseconds, because the tracks have their own timescales. It walks the data sample forward at most ten steps until its time reaches the keyframe, and falls back to -1 when the next data sample is invalid. It then applies all three positions together and resets the video and audio end states. I let it declare throws Exception, since both callers already sit inside a block that catches Exception and logs it, so a failure is handled as before.

The shared end test covers the three kinds of marker. Marker -2 ends the chunk when the cursor's time is greater than the stop time, so a sample exactly at the stop is still included, as in both methods now. A marker of 0 or more ends it on a video sample at or past that number. Marker -1 never ends it there, and the walk runs until the cursor does. The test for the cursor's end stays ahead of the call in each loop, so the cursor is never asked about a sample it no longer has.

The last problem is on the indexing side. When no keyframe falls at or after the end of the requested range, the trailing chunk gets a stop time clamped to that end but still carries marker -1. Suppose the play duration is 9000 ms from the beginning, the file lasts 12000 ms, and the last keyframe, at 8000, opens the trailing chunk. Its stop time is 9000, and its declared duration is 1000, but filling goes on to the end of the file, about three seconds too far.

The marker for stopping by time already exists, so the trailing chunk only needs to use it when the limit falls before the end of the file. In the example 9000 < 12000, so the marker becomes -2 and filling stops at the first sample later than 9000. I do not want to use -2 for every request with a play duration. If the duration is 20000 in the same file, the stop time is the file duration, and a sample stamped slightly past that figure would be cut for no reason. That case keeps -1, as does a request with no play duration.

On the outside, a reader going through transcoded chunks in order gets the same sequence of samples as before, because only the cut moves. Each chunk now carries its trailing audio and the next no longer opens with samples from before its start. The transcoder receives correspondingly different packet lists per call. Direct chunks keep their contents, apart from a trailing chunk limited by a play duration, which gets shorter in both modes. The transcoder destination class also refers to this class, but only to name its logger, so nothing changes for it.

The comments need to follow. The one over the trailing chunk says its marker is always -1, which stops being true. The remark that the direct path differs from the transcode path on equal times goes away with the difference. The explanations of the seek and the markers move to the shared methods, where they have to be right only once, and the description at the top of the class gains a sentence saying that both paths share these rules.

A test should fill the same sub-items through both methods and compare the type and time of every sample, with a transcoder session that leaves packets untouched. It should do this once in order and once by jumping straight to a later chunk, and the second chunk should come out the same in both runs. One file needs audio between the last frame and the closing keyframe, and another needs audio at exactly the keyframe time. For the trailing chunk, the 9000 of 12000 case should contain no sample later than 9000, and the 20000 case should still reach the last sample in the file.

@@ -5,7 +5,8 @@
  * appends numbered sub-items. Those sub-items are cut at video keyframes when the file has any, or
  * at fixed intervals otherwise. fillChunk is then called per sub-item: it seeks the shared sample
  * cursor to the sub-item's start and walks samples until the sub-item's end marker, emitting a
- * codec config packet whenever a sample's description changes. With a transcoder session on the
+ * codec config packet whenever a sample's description changes. Both fill paths share the rules for
+ * where a keyframe-cut chunk starts and ends. With a transcoder session on the
  * index, packets are collected and passed to the transcoder before being written; otherwise they
  * go straight into the chunk, and the cursor work in indexFile and both fill paths runs under the
  * inherited lock.
@@ -328,8 +329,9 @@
 						}
 					}
 					// Covers the tail after the last closed chunk, up to the play-duration limit
-					// or the file end. Its end marker -1 makes the fill methods read until the
-					// cursor reaches its end.
+					// or the file end. When the limit comes before the file end, the end marker is
+					// -2 so that filling stops by time; otherwise -1 makes the fill methods read
+					// until the cursor reaches its end.
 					if (videoOverrun && videoKeyframeCount > 0)
 					{
 						HTTPStreamerSanJoseIndexItemH264 subIndexItem = new HTTPStreamerSanJoseIndexItemH264();
@@ -340,7 +342,10 @@
 						else
 							subIndexItem.setStopTimecode(duration);
 						subIndexItem.setStartVideoSample(startVideoSample);
-						subIndexItem.setLastVideoSample(-1L);
+						if (playDuration > 0L && playStart + playDuration < duration)
+							subIndexItem.setLastVideoSample(-2L);
+						else
+							subIndexItem.setLastVideoSample(-1L);
 						indexItem.addIndexItem(subIndexItem);
 					}
 				}
@@ -413,6 +418,46 @@
 			this.fillChunkTranscode(indexItem, subIndexItem, chunk);
 		else
 			this.fillChunkFromFile(indexItem, subIndexItem, chunk);
+	}
+
+	/**
+	 * Puts all three tracks at the start of a keyframe-cut chunk. The cursor is moved only when it
+	 * is not already on the start keyframe, so chunks read in order continue without a seek.
+	 */
+	private void seekToChunkStart(long startVideoSample) throws Exception
+	{
+		if (cursor.getVideoSample() == startVideoSample)
+			return;
+
+		// Audio and data positions are derived from the keyframe's time in ms, since each track
+		// has its own timescale.
+		long videoTime = cursor.videoTimecodeToTimeMillis(cursor.videoSampleToTimecode(startVideoSample));
+
+		// Audio at or before the keyframe time belongs to the previous chunk, which runs up to the
+		// keyframe itself (see isPastChunkEnd).
+		long audioSample = cursor.audioTimecodeToSample(cursor.audioTimeMillisToTimecode(videoTime));
+		long audioTime = cursor.audioTimecodeToTimeMillis(cursor.audioSampleToTimecode(audioSample));
+		if (audioTime <= videoTime && cursor.getAudioSampleValid(audioSample + 1L))
+			audioSample++;
+
+		// Moves the data sample forward, at most 10 steps, until its time is at or after the
+		// keyframe time; an invalid next sample gives -1 instead.
+		long dataSample = cursor.dataTimecodeToSample(cursor.dataTimeMillisToTimecode(videoTime));
+		for (int i = 0; i < 10 && dataSample >= 0L; i++)
+		{
+			long dataTimecode = cursor.dataSampleToTimecode(dataSample);
+			if (cursor.dataTimecodeToTimeMillis(dataTimecode) >= videoTime)
+				break;
+			if (cursor.getDataSampleValid(dataSample + 1L))
+				dataSample++;
+			else
+				dataSample = -1L;
+		}
+
+		// All three track positions are applied together before reading resumes.
+		this.setStreamPosition(new H264StreamPosition(audioSample, startVideoSample, dataSample));
+		cursor.resetVideoAtEnd();
+		cursor.resetAudioAtEnd();
 	}
 
 	/**
@@ -441,54 +486,7 @@
 				// case handled in the else branch.
 				if (startVideoSample >= 0L)
 				{
-					// The cursor is moved only when it is not already on the start keyframe, so
-					// chunks read in order continue without a seek.
-					if (cursor.getVideoSample() != startVideoSample)
-					{
-						long videoTimecode = cursor.videoSampleToTimecode(startVideoSample);
-						long videoTime = cursor.videoTimecodeToTimeMillis(videoTimecode);
-						// Audio and data positions are derived from the keyframe's time in ms,
-						// since each track has its own timescale.
-						long audioTimecode = cursor.audioTimeMillisToTimecode(videoTime);
-						long audioSample = cursor.audioTimecodeToSample(audioTimecode);
-						long audioTimecode1 = cursor.audioSampleToTimecode(audioSample);
-						long dataTimecode = cursor.dataTimeMillisToTimecode(videoTime);
-						long dataSample = cursor.dataTimecodeToSample(dataTimecode);
-						if (dataSample >= 0L)
-						{
-							// Moves the data sample forward, at most 10 steps, until its time is
-							// at or after the keyframe time; an invalid next sample gives -1
-							// instead.
-							for (int i = 0; i < 10; i++)
-							{
-								long dataTimecode1 = cursor.dataSampleToTimecode(dataSample);
-								if (cursor.dataTimecodeToTimeMillis(dataTimecode1) >= videoTime)
-									break;
-								if (cursor.getDataSampleValid(dataSample + 1L))
-								{
-									dataSample++;
-								}
-								else
-								{
-									dataSample = -1L;
-									break;
-								}
-							}
-						}
-						// When the mapped audio sample's time is strictly before the keyframe time
-						// and a next sample is valid, audio starts one sample later.
-						if (cursor.audioTimecodeToTimeMillis(audioTimecode1) < videoTime && cursor.getAudioSampleValid(audioSample + 1L))
-						{
-							audioSample++;
-							audioTimecode1 = cursor.audioSampleToTimecode(audioSample);
-						}
-						// All three track positions are applied together through setStreamPosition
-						// before reading resumes.
-						H264StreamPosition s = new H264StreamPosition(audioSample, startVideoSample, dataSample);
-						this.setStreamPosition(s);
-						cursor.resetVideoAtEnd();
-						cursor.resetAudioAtEnd();
-					}
+					seekToChunkStart(startVideoSample);
 					// Hold the last description id sent per track; a config packet goes out
 					// whenever a sample's id differs, which includes the first audio and video
 					// sample of the chunk unless its id is -1.
@@ -632,19 +630,8 @@
 						if (cursor.isAtEnd())
 							break;
 
-						curSample = cursor.getVideoSample();
-						// Marker -2 ends the chunk when the next sample's time is past
-						// stopTimecode; a marker of 0 or more ends it when the video sample number
-						// reaches the closing keyframe; -1 runs until the cursor ends.
-						if (lastVideoSample == -2L)
-						{
-							if (cursor.getTimeMillis() > stopTimecode)
-								break;
-						}
-						else if (lastVideoSample >= 0L && curSample >= lastVideoSample)
-						{
+						if (isPastChunkEnd(lastVideoSample, stopTimecode))
 							break;
-						}
 					}
 					while (true);
 				}
@@ -853,6 +840,20 @@
 	}
 
 	/**
+	 * Tells whether the sample the cursor has just moved to lies beyond a keyframe-cut chunk.
+	 * Marker -2 ends the chunk once the sample's time is past stopTimecode. A marker of 0 or more
+	 * ends it only on a type 9 sample at or past the closing keyframe, so audio and data samples
+	 * before that keyframe still belong to the chunk. Marker -1 runs until the cursor ends.
+	 */
+	private boolean isPastChunkEnd(long lastVideoSample, long stopTimecode)
+	{
+		if (lastVideoSample == -2L)
+			return cursor.getTimeMillis() > stopTimecode;
+
+		return lastVideoSample >= 0L && cursor.getCurrentType() == 9 && cursor.getVideoSample() >= lastVideoSample;
+	}
+
+	/**
 	 * Walks the same samples as fillChunkTranscode but writes each packet into the chunk as soon
 	 * as it is read. An exception is logged and ends the chunk with whatever was already written.
 	 */
@@ -872,46 +873,7 @@
 
 				if (startVideoSample >= 0L)
 				{
-					if (cursor.getVideoSample() != startVideoSample)
-					{
-						long videoTimecode = cursor.videoSampleToTimecode(startVideoSample);
-						long videoTime = cursor.videoTimecodeToTimeMillis(videoTimecode);
-						long audioTimecode = cursor.audioTimeMillisToTimecode(videoTime);
-						long audioSample = cursor.audioTimecodeToSample(audioTimecode);
-						long audioTimecode1 = cursor.audioSampleToTimecode(audioSample);
-						long dataTimecode = cursor.dataTimeMillisToTimecode(videoTime);
-						long dataSample = cursor.dataTimecodeToSample(dataTimecode);
-						if (dataSample >= 0L)
-						{
-							for (int i = 0; i < 10; i++)
-							{
-								long dataTimecode1 = cursor.dataSampleToTimecode(dataSample);
-								if (cursor.dataTimecodeToTimeMillis(dataTimecode1) >= videoTime)
-									break;
-								if (cursor.getDataSampleValid(dataSample + 1L))
-								{
-									dataSample++;
-								}
-								else
-								{
-									dataSample = -1L;
-									break;
-								}
-							}
-						}
-
-						// Unlike the transcode path, audio also moves forward one sample when its
-						// time equals the keyframe time.
-						if (cursor.audioTimecodeToTimeMillis(audioTimecode1) <= videoTime && cursor.getAudioSampleValid(audioSample + 1L))
-						{
-							audioSample++;
-							audioTimecode1 = cursor.audioSampleToTimecode(audioSample);
-						}
-						H264StreamPosition s = new H264StreamPosition(audioSample, startVideoSample, dataSample);
-						this.setStreamPosition(s);
-						cursor.resetVideoAtEnd();
-						cursor.resetAudioAtEnd();
-					}
+					seekToChunkStart(startVideoSample);
 					long audioCodecDescId = -1;
 					long videoCodecDescId = -1;
 					do
@@ -1024,23 +986,8 @@
 						if (cursor.isAtEnd())
 							break;
 
-						curSample = cursor.getVideoSample();
-						// The type is re-read after advancing, so a sample-number end triggers
-						// only on a type 9 sample at or past the closing keyframe; audio and data
-						// samples before it are still written.
-						sampleType = cursor.getCurrentType();
-						if (lastVideoSample == -2L)
-						{
-							if (cursor.getTimeMillis() > stopTimecode)
-							{
-								break;
-							}
-						}
-						else if (lastVideoSample >= 0L)
-						{
-							if (sampleType == 9 && curSample >= lastVideoSample)
-								break;
-						}
+						if (isPastChunkEnd(lastVideoSample, stopTimecode))
+							break;
 					}
 					while (true);
 				}
